On the VIP screens every list request opens the loading indicator. That includes getVipList, getVipRechargeList, getRecordList and getAssLevelList, which take a lastTime so the screen can fetch further pages. Loading the next page or refreshing quietly in the background therefore blocks the screen as if it were a first load. Callers should be able to ask for these four lists without the loading indicator. Errors must still be shown and results must still be delivered. Every existing call must keep behaving exactly as it does today.

Each request method in this presenter runs the same sequence. It checks Utils.isNetwork, calls mView.showLoading(), subscribes an RxSubscriber to the model request and, on success or failure, calls mView.stopLoading() before passing on the bean or the error tip. There is no way to opt out of the showLoading() step. For one-shot actions such as saveVip, saveVipRecharge, getRecharge, getEditVip and getVipRechargeDelete this is right: the user has pressed something and should wait for the result.

The four list requests are different. getVipList, getVipRechargeList, getRecordList and getAssLevelList all carry a lastTime that is forwarded unchanged to the model. That is the usual cursor for fetching the next page of a list. A screen that loads more rows as the user scrolls, or refreshes a list after coming back to it, still gets the full loading indicator on every page. That interrupts scrolling and makes a background refresh look like a blocking reload. Today the only workaround is for the view to ignore showLoading, but the view cannot tell a first load from a follow-up page, so it cannot do that selectively.

The option therefore belongs on the request. The caller knows whether this is a first load or a quiet follow-up. I will give each of the four list methods an overload with a trailing boolean showLoading. The existing six-, seven- and four-argument methods keep their @Override and their signatures, because the contract declares them. Each one becomes a one-line delegation that passes true. All existing behaviour then flows through the new overload with the flag set, and callers that already use VipManagerPresenter, such as AddVipActivity and VipRechargeDiscountsActivity, compile and behave as before. The new overloads are not part of the contract, so they carry no @Override. Activities typed on VipManagerPresenter can still reach them directly.

I looked at inferring the quiet mode from lastTime itself, for example treating a non-empty lastTime as "load more". I am rejecting that. It would change what current callers see without their asking. It would also tie a UI decision to a protocol value whose first-page form this presenter does not define; the first-page value is probably an empty string or "0", but the presenter never says. A field on the presenter that toggles quiet mode is also wrong. Two list requests can be in flight at once, for example the VIP list and the level list, and a shared flag would race between them. A per-call argument avoids both problems.

Inside the overload, the only behavioural difference is that mView.showLoading() now runs under if (showLoading). The network check stays first and still returns silently. The existing comment about an offline call leaving the view untouched stays true in both modes, so it moves into the overload unchanged. In getVipList the Chinese marker comment above the showLoading call moves with it.

I am deliberately leaving the stopLoading calls in onError, onFinished and onNext alone. The code already calls stopLoading twice on every success, once in onNext and once in onFinished, and the comment in getVipList's onNext says the view must accept the repeated call. So the view already tolerates a stopLoading with nothing to stop, and a quiet request calling it is harmless. Gating those calls on the flag would mean threading the boolean into every anonymous subscriber. The parameter would have to be final to be captured, and the change would spread through all three callbacks of four methods for no visible gain. I will extend that onNext comment so it says that stopLoading can now arrive when nothing was ever shown, because that becomes a second reason the view must tolerate it.

The unconditional stopLoading has one consequence worth stating. If a quiet page request finishes while a separate request with the indicator is still running, the quiet one dismisses the indicator early. I accept this. These screens probably issue one list load at a time, and the alternative of leaving an indicator owned by nobody is worse. It is a trade-off, not something a caller can trip over through normal use.

Error handling does not change in quiet mode. onError still runs super.onError, stopLoading and then showErrorTip with the text from Api.httpStatusResolving. A failed background page still tells the user something went wrong; only the progress indicator is skipped. Likewise onNext still calls returnVipList, returnVipRechargeList, returnRecordList or returnAssLevelList with the bean, so the view receives data the same way in both modes.

Here are two concrete calls. Today getVipList("5", "12", "", "", "2", "") shows the loading indicator, requests the list and on success calls stopLoading, returnVipList and stopLoading again. After the change the same call delegates to getVipList("5", "12", "", "", "2", "", true) and does exactly the same. A follow-up page such as getVipList("5", "12", "", "", "2", "1700000000", false) skips showLoading, makes the same model request with lastTime "1700000000", and on success calls stopLoading, returnVipList and stopLoading. The only difference is that no indicator appears. With the device offline, both forms return before touching the view.

Argument order deserves care, because every parameter except the flag is a String. Each delegation forwards the parameters in exactly the order it received them and appends true. getRecordList's odd order, with vipUserId before userRole, is preserved in its overload, and the existing Javadoc noting that still holds. Because the boolean is always last, it cannot slide into a String position. A caller who swaps it with a string gets a compile error, not a silent mix-up.

The class header comment says every method calls mView.showLoading. That stops being true of the quiet overloads, so I will reflow that paragraph. It will mention that the four lastTime-taking list requests have an overload with a trailing showLoading flag, that false skips the indicator for paging or background refresh, and that errors are still shown. The non-list methods are untouched, so the rest of that description stays accurate. Each new overload gets a short Javadoc that points back to the original method and states what the flag does and does not change.

No imports are needed. The overloads use only String, boolean and the members the file already calls. The flag is named showLoading, the same as the view method. Java keeps the local variable and the method call mView.showLoading() apart, so if (showLoading) { mView.showLoading(); } reads naturally and compiles.

A test with a mocked view and model should pin this down for each of the four lists. With the delegating method or with true, showLoading is called exactly once. With false it is never called. In both modes a successful emission reaches the matching return method with the same bean, and a failing observable produces showErrorTip with the resolved text. With Utils.isNetwork false, neither mode touches the view or the model. A last case should confirm that the argument order reaching the model is identical between the delegating method and the overload, especially for getRecordList.

@@ -3,8 +3,11 @@
  * and recharge deletion, VIP creation and editing, recharge entry, the record list and the level
  * list. Every method follows one sequence. It returns silently when Utils.isNetwork reports no
  * connection, calls mView.showLoading, subscribes an RxSubscriber to the matching mModel request
- * and stores its Disposable in mRxManage. On success the callback stops loading and hands the bean
- * to the view's matching return method. On failure it runs the base handler, stops loading and
+ * and stores its Disposable in mRxManage. The four list requests that take lastTime also have an
+ * overload with a trailing showLoading flag; passing false skips mView.showLoading, for paging or
+ * background refresh, while errors are still shown. On success the callback stops loading and
+ * hands the bean to the view's matching return method. On failure it runs the base handler, stops
+ * loading and
  * shows the text that Api.httpStatusResolving derives from the exception message. Parameters are
  * plain strings passed through in the exact order the model method expects, and nothing here
  * validates them.
@@ -31,13 +34,25 @@
      */
     @Override
     public void getVipList(String vipId, String userId, String phone, String keyword, String role, String lastTime) {
+        getVipList(vipId, userId, phone, keyword, role, lastTime, true);
+    }
+
+    /**
+     * Same request as getVipList above. When showLoading is false the loading indicator is not
+     * shown, which suits loading a further page by lastTime or a background refresh; errors still
+     * reach showErrorTip and the result still reaches returnVipList.
+     */
+    public void getVipList(String vipId, String userId, String phone, String keyword, String role, String lastTime,
+                           boolean showLoading) {
         // Returning here skips showLoading, so an offline call leaves the view untouched and sends
         // no callback.
         if (!Utils.isNetwork((mContext))) {
             return;
         }
 //        获取会员列表
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         // The six strings go to requestVipList in the same order they arrive, so swapping two
         // arguments here would send the wrong field without any compile error.
         mModel.requestVipList(vipId, userId, phone, keyword, role, lastTime)
@@ -65,8 +80,9 @@
 
                     @Override
                     public void onNext(VipListBean vipListBean) {
-                        // stopLoading runs here and again in onFinished, so the view must accept
-                        // the repeated call.
+                        // stopLoading runs here and again in onFinished, and also when showLoading
+                        // was false and nothing was shown, so the view must accept both the
+                        // repeated call and a call with no loading on screen.
                         mView.stopLoading();
                         mView.returnVipList(vipListBean);
                     }
@@ -79,11 +95,22 @@
      */
     @Override
     public void getVipRechargeList(String vipId, String userId, String userRole, String vipUserId, String rechargeTime, String lastTime) {
-        if (!Utils.isNetwork((mContext))) {
-            return;
-        }
-
-        mView.showLoading();
+        getVipRechargeList(vipId, userId, userRole, vipUserId, rechargeTime, lastTime, true);
+    }
+
+    /**
+     * Same request as getVipRechargeList above. When showLoading is false the loading indicator is
+     * not shown; errors still reach showErrorTip and the result still reaches returnVipRechargeList.
+     */
+    public void getVipRechargeList(String vipId, String userId, String userRole, String vipUserId, String rechargeTime,
+                                   String lastTime, boolean showLoading) {
+        if (!Utils.isNetwork((mContext))) {
+            return;
+        }
+
+        if (showLoading) {
+            mView.showLoading();
+        }
         mModel.requestVipRechargeList(vipId, userId, userRole, vipUserId, rechargeTime, lastTime)
                 .subscribe(new RxSubscriber<VipRechargeListBean>() {
                     @Override
@@ -231,10 +258,22 @@
      */
     @Override
     public void getRecordList(String vipId, String userId, String vipUserId, String userRole, String lastTime, String shopId, String rechargeTime) {
-        if (!Utils.isNetwork((mContext))) {
-            return;
-        }
-        mView.showLoading();
+        getRecordList(vipId, userId, vipUserId, userRole, lastTime, shopId, rechargeTime, true);
+    }
+
+    /**
+     * Same request and argument order as getRecordList above. When showLoading is false the loading
+     * indicator is not shown; errors still reach showErrorTip and the result still reaches
+     * returnRecordList.
+     */
+    public void getRecordList(String vipId, String userId, String vipUserId, String userRole, String lastTime, String shopId,
+                              String rechargeTime, boolean showLoading) {
+        if (!Utils.isNetwork((mContext))) {
+            return;
+        }
+        if (showLoading) {
+            mView.showLoading();
+        }
         mModel.requestRecordList(vipId, userId, vipUserId, userRole, lastTime, shopId, rechargeTime)
                 .subscribe(new RxSubscriber<VipRecordListBean>() {
                     @Override
@@ -348,11 +387,21 @@
      */
     @Override
     public void getAssLevelList(String vipId, String userId, String userRole, String lastTime) {
-        if (!Utils.isNetwork((mContext))) {
-            return;
-        }
-
-        mView.showLoading();
+        getAssLevelList(vipId, userId, userRole, lastTime, true);
+    }
+
+    /**
+     * Same request as getAssLevelList above. When showLoading is false the loading indicator is not
+     * shown; errors still reach showErrorTip and the result still reaches returnAssLevelList.
+     */
+    public void getAssLevelList(String vipId, String userId, String userRole, String lastTime, boolean showLoading) {
+        if (!Utils.isNetwork((mContext))) {
+            return;
+        }
+
+        if (showLoading) {
+            mView.showLoading();
+        }
         mModel.requestAssLevelList(vipId, userId, userRole, lastTime)
                 .subscribe(new RxSubscriber<AssLevelBean>() {
                     @Override
